Callers that only learn at run time which kind of model action they are about to carry out have no way to ask this registry for the matching reaction manager. Each of them has to write its own fourteen-way branch over the getters. The registry should offer a lookup by action kind that covers every manager it exposes. Existing implementations must keep compiling unchanged.

The interface exposes fourteen separate getters, one per kind of action. They cover figures, supplements, anchorings, containment and the plan element setters. This works when the caller knows the action at compile time. It does not help code that carries the kind as data, such as a dispatcher, a replay of recorded actions or a generic undo step. Each such caller has to map a kind to a getter itself, and every copy of that mapping can drift from the getter list. The header comment says a caller "fetches the manager for the action it is about to carry out", so a lookup by kind belongs here.

I will add a nested enum, ReactionKind, with one constant per getter, grouped the same way the getters are. I will also add a default method that switches over the kind and delegates to the matching getter. A default method is the only practical choice. ActionTypeManager implements this interface, and a new abstract method would break it and any other implementation. Delegating to the existing getters means an implementation that overrides a getter still decides what comes back through the kind-based lookup. The module probably already compiles at Java 8 or later, which default methods need. That still has to be checked against the build settings.

The return type is Object. The fourteen manager types share no supertype in this interface, and I won't invent one in the reactions package from here. A caller casts the result to the type of the kind it asked for. A generic method keyed on a class token would also work, but it would duplicate the type information the enum constant already carries. A switch on an enum keeps the whole mapping in one place, and the compiler-checked constants make a missing case easy to spot in review.

For edge cases, a null kind makes the switch throw a NullPointerException, which is a reasonable contract for a required argument. The default branch throws IllegalArgumentException. It can only be reached if a constant is added to the enum without a matching case. The header comment stays true, because there are still no setters and the implementation still decides which managers are returned.

As an example, getReactionAgent(ReactionKind.MOVE_FIGURES) returns exactly what getReactionMoveFiguresAgent() returns. Before this change, a caller holding only "move figures" as a value had no route to the manager other than its own branch. Likewise, getReactionAgent(ReactionKind.SET_ASPECT_ID) yields the result of getReactionSetAspectIDAgent(). A test should pin this down: for every ReactionKind value, with a stub implementation returning distinct objects, the lookup must return the same instance as the matching getter. That catches a case wired to the wrong getter.

@@ -25,6 +25,17 @@
 
 public interface IActionTypeAgentManager {
 
+	/**
+	 * The kinds of model action for which a reaction manager can be fetched by kind.
+	 */
+	public enum ReactionKind {
+		CREATE_FIGURE, MOVE_FIGURES, CHANGE_GEOMETRY_FIGURE, CHANGE_GEOMETRY_ATTRIBUTE_FIGURE, DELETE_FIGURE,
+		CREATE_SUPPLEMENT, MODIFY_SUPPLEMENT, DELETE_SUPPLEMENT,
+		CREATE_ANCHORING,
+		ADD_CONTAINMENT, REMOVE_CONTAINMENT,
+		SET_NAME, SET_DESCRIPTION, SET_ASPECT_ID
+	}
+
 	public IRACreateFigureManager getReactionCreateFigureAgent();
 	public IRAMoveFigureManager getReactionMoveFiguresAgent();
 	public IRAChangeGeometryFigureManager getReactionChangeGeometryFigureAgent();
@@ -50,5 +61,30 @@
 	public IRASetPlanElementDescriptionManager getReactionSetDescriptionAgent();
 	public IRASetPlanElementAspectIDManager getReactionSetAspectIDAgent();
 
+	/**
+	 * Returns the reaction manager for the given kind of action, for callers that only know the
+	 * kind at run time. The result is whatever the matching getter returns and has to be cast to
+	 * the manager type of that kind.
+	 */
+	public default Object getReactionAgent(ReactionKind kind) {
+		switch (kind) {
+		case CREATE_FIGURE: return getReactionCreateFigureAgent();
+		case MOVE_FIGURES: return getReactionMoveFiguresAgent();
+		case CHANGE_GEOMETRY_FIGURE: return getReactionChangeGeometryFigureAgent();
+		case CHANGE_GEOMETRY_ATTRIBUTE_FIGURE: return getReactionChangeGeometryAttributeFigureAgent();
+		case DELETE_FIGURE: return getReactionDeleteFigureAgent();
+		case CREATE_SUPPLEMENT: return getReactionCreateSupplementAgent();
+		case MODIFY_SUPPLEMENT: return getReactionModifySupplementAgent();
+		case DELETE_SUPPLEMENT: return getReactionDeleteSupplementAgent();
+		case CREATE_ANCHORING: return getReactionCreateAnchoringAgent();
+		case ADD_CONTAINMENT: return getReactionAddContainmentAgent();
+		case REMOVE_CONTAINMENT: return getReactionRemoveContainmentAgent();
+		case SET_NAME: return getReactionSetNameAgent();
+		case SET_DESCRIPTION: return getReactionSetDescriptionAgent();
+		case SET_ASPECT_ID: return getReactionSetAspectIDAgent();
+		default: throw new IllegalArgumentException("Unknown reaction kind: " + kind);
+		}
+	}
+
 	
 }
